This lambda keeps the arguments of two different composable calls in shared, untyped slots, and which type a slot holds depends on the variant. Anything that wants one of those arguments back has to know the variant and cast the raw field by hand. A wrong guess either throws a bare ClassCastException or, when the slot is null, quietly returns the wrong argument. The class should offer typed, variant-aware access to every captured argument. Reading an argument for the wrong variant should fail with a message that names the slot and the variant. Replaying the call should stay exactly as it is today.

The class captures the arguments of one of two composable calls and replays that call in invoke. The first constructor stores arguments for SolnoLixComposables.YearSection and sets variant to 0. The second stores arguments for A0_2.c and sets variant to 1. To avoid two sets of fields, both share the slots first through sixth, all declared as Object. Only variant, modifier, flag, content, changed and defaults have fixed types. The field comment states the contract plainly: first holds a SolnoLixYear in one variant and a Function0 in the other, and every constructor and branch must agree on those types.

That agreement is enforced in exactly one place: the casts inside the two branches of invoke. The knowledge of what lives where is written out twice, once in each constructor and once in each branch. Nothing that reads the fields from outside can reuse it. A caller holding an instance can see the public first or fourth field, but it gets an Object and must repeat the cast itself.

Getting that wrong is easy. Suppose an instance was built with the second constructor and something reads first as a SolnoLixYear. Today that cast fails with a ClassCastException saying a Function0 cannot be cast, and nothing points at the variant. The null case is worse. If the Function0 passed to the second constructor is null, the same cast succeeds and yields null, and the wrong-variant read is never noticed. The constructor comment already warns that a slot mismatch would only show as a ClassCastException when invoke runs. That is the weakness I want to close for every reader of the slots, not only for invoke.

My plan is to give each captured argument a typed accessor that first checks the variant and then performs the one cast. The YearSection side gets getYear, getText, getFirstCallback, getSecondCallback, getCallback and getThirdCallback. The names follow the constructor's parameter names, so the slot mapping is written down once, in the accessors. The A0_2.c side gets getFunction0, getL2, getO2, getS, getT2 and getE2. I name these after the parameter types, because the constructor's parameter names there are just second, third, fourth and so on, and I do not want to guess at meanings.

Each accessor calls one small private check. If variant differs from the expected one, the check throws an IllegalStateException naming the slot, the actual variant and the variant the slot belongs to. An IllegalStateException fits: the object is in a state where that question has no answer, and the argument list is not at fault.

Magic numbers would make the checks hard to read, so I introduce two public constants for the variant values, 0 for YearSection and 1 for A0_2.c. Both constructors then assign those constants rather than the literals. The values stay the same, so anything that compares variant against 0 or 1 keeps working. The variant field itself stays public and final with the same type, and so do first through sixth and the other fields. Code that reads them directly today is unaffected.

I could split the class into two classes, one per variant, each with properly typed fields. The code itself half suggests that, since the two branches share nothing but the flag handling. But that would change the public shape of a class other code may construct and read. It would also drop the shared variant field that existing code may switch on. The accessors remove the casting hazard without moving any field, so I prefer them.

invoke itself becomes simpler. The composer cast, the read-and-discard of the int argument, and the computation of updatedFlags through o_2.a0 are identical in both branches today. I hoist them above the switch. Each case then calls its composable with the accessors in the same argument order as before. YearSection still gets modifier first. A0_2.c still gets the Function0 first and modifier second, with the E.n_2 in the eighth position and content after it.

The old default branch silently served variant 1. I turn that into an explicit case for the A0_2.c constant plus a default that throws an IllegalStateException for an unknown variant. The constructors can only produce 0 or 1, so no existing instance reaches the throw, and the explicit case documents which call belongs to which value. The comment that explained the default-as-variant-1 trick becomes false, so it goes away. The comments above the fields and above both constructors now point at the accessors as the single place where slot types are cast back.

A concrete run shows the replay is unchanged. Take an instance from the first constructor with changed equal to 4 and defaults equal to 0, invoked with a composer and 7. Today the branch for 0 computes o_2.a0(5). It passes the stored year, text, callbacks, content and that value, plus defaults 0, to YearSection and returns Unit.INSTANCE; the 7 is discarded. After the rewrite, the composer is cast first, 7 is read and discarded, and o_2.a0(5) is computed before the switch. The case for the YearSection constant then passes the same values, in the same positions, through accessors whose variant check passes. The cast order shifts slightly, since sixth in the YearSection case and fifth in the A0_2.c case are now cast in argument order rather than ahead of the call. No well-formed instance can make any of these casts fail, so nothing observable differs.

The wrong-variant read changes as intended. Take an instance from the second constructor with a non-null Function0 and call getYear. The check sees variant 1 where 0 was expected. It throws an IllegalStateException reporting that slot first as year is not available for variant 1 and belongs to variant 0. If the Function0 was null, the same exception is thrown instead of a null being handed back, which is precisely the case the raw field cannot catch.

Tests should pin down both sides. For each variant, invoking the lambda must reach its composable with the arguments in their old positions and with changed having bit 0 set. Every accessor of the matching variant must return the exact object passed to the constructor, including null. Every accessor of the other variant must throw an IllegalStateException whose message names the slot and both variant numbers. The two constants must equal 0 and 1, because variant is public and other code may compare it with literals.

Nothing else in the file needs to change. The fields, the constructor signatures and the Function2 contract stay as they are, and no new imports are required. The accessors only use types the file already imports or names with their package, together with IllegalStateException from the standard library.

@@ -30,7 +30,8 @@
     /**
      * The same slots hold different types per variant. For example, first holds a SolnoLixYear
      * in variant 0 but a Function0 in variant 1, and second holds a String or an L_2. Each
-     * constructor and branch must agree on these types.
+     * constructor must agree on these types with the typed accessors below, which check the
+     * variant before casting a slot back.
      */
     public final int variant;
     /**
@@ -52,13 +53,18 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant value for an instance that replays SolnoLixComposables.YearSection. */
+    public static final int VARIANT_YEAR_SECTION = 0;
+    /** Variant value for an instance that replays A0_2.c. */
+    public static final int VARIANT_A0_2_C = 1;
+
     /**
-     * Slot order here must match the casts in case 0; for example, secondCallback goes into fourth
-     * and is cast back to Function2 there.
+     * Slot order here must match the casts in the variant 0 accessors; for example,
+     * secondCallback goes into fourth and getSecondCallback casts it back to Function2.
      */
     public CalendarBarLambda(i0.m_2 modifier, SolnoLixYear solnoLixYear, String text, boolean flag, Function2 firstCallback, Function2 secondCallback, Yf.j_2 callback, Function2 thirdCallback, Yf.n_2 content, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_YEAR_SECTION;
         this.modifier = modifier;
         this.first = solnoLixYear;
         this.second = text;
@@ -74,40 +80,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, so the default branch serves variant 1.
+        W.n_2 composer = (W.n_2) obj;
+        ((Number) obj2).intValue();
+        // The int argument is read and discarded, so the call always uses the stored
+        // changed value with its lowest bit set, for example 4 becoming 5.
+        int updatedFlags = o_2.a0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                W.n_2 composer = (W.n_2) obj;
-                ((Number) obj2).intValue();
-                // The int argument is read and discarded, so the call always uses the stored
-                // changed value with its lowest bit set, for example 4 becoming 5.
-                int updatedFlags = o_2.a0(this.changed | 1);
-                Function2 thirdCallback = (Function2) this.sixth;
-                Yf.n_2 content = this.content;
-                SolnoLixComposables.YearSection(this.modifier, (SolnoLixYear) this.first, (String) this.second, this.flag, (Function2) this.third, (Function2) this.fourth, (Yf.j_2) this.fifth, thirdCallback, content, composer, updatedFlags, this.defaults);
+            case VARIANT_YEAR_SECTION:
+                SolnoLixComposables.YearSection(this.modifier, getYear(), getText(), this.flag, getFirstCallback(), getSecondCallback(), getCallback(), getThirdCallback(), this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                W.n_2 composer = (W.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = o_2.a0(this.changed | 1);
-                E.n_2 fifth = (E.n_2) this.fifth;
-                Yf.n_2 content = this.content;
+            case VARIANT_A0_2_C:
                 // The argument order differs from the field names: first, a Function0, leads and
                 // modifier comes second.
-                A0_2.c((Function0) this.first, this.modifier, this.flag, (L_2) this.second, (O_2) this.third, (S) this.fourth, (t_2) this.sixth, fifth, content, composer, updatedFlags, this.defaults);
+                A0_2.c(getFunction0(), this.modifier, this.flag, getL2(), getO2(), getS(), getT2(), getE2(), this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown CalendarBarLambda variant " + this.variant);
         }
     }
 
     /**
      * fifth holds an E.n_2 here, although variant 0 keeps a Yf.j_2 in it. A mismatch with the
-     * casts in invoke would only show as a ClassCastException when invoke runs.
+     * casts in the variant 1 accessors would only show as a ClassCastException when they run.
      */
     public CalendarBarLambda(Function0 function0, i0.m_2 modifier, boolean flag, L_2 second, O_2 third, S fourth, t_2 sixth, E.n_2 fifth, Yf.n_2 content, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_A0_2_C;
         this.first = function0;
         this.modifier = modifier;
         this.flag = flag;
@@ -120,4 +118,82 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " is not available for variant " + this.variant + "; it belongs to variant " + expected);
+        }
+    }
+
+    /** The SolnoLixYear kept in first; only valid for variant 0. */
+    public SolnoLixYear getYear() {
+        requireVariant(VARIANT_YEAR_SECTION, "first as year");
+        return (SolnoLixYear) this.first;
+    }
+
+    /** The String kept in second; only valid for variant 0. */
+    public String getText() {
+        requireVariant(VARIANT_YEAR_SECTION, "second as text");
+        return (String) this.second;
+    }
+
+    /** The Function2 kept in third; only valid for variant 0. */
+    public Function2 getFirstCallback() {
+        requireVariant(VARIANT_YEAR_SECTION, "third as firstCallback");
+        return (Function2) this.third;
+    }
+
+    /** The Function2 kept in fourth; only valid for variant 0. */
+    public Function2 getSecondCallback() {
+        requireVariant(VARIANT_YEAR_SECTION, "fourth as secondCallback");
+        return (Function2) this.fourth;
+    }
+
+    /** The Yf.j_2 kept in fifth; only valid for variant 0. */
+    public Yf.j_2 getCallback() {
+        requireVariant(VARIANT_YEAR_SECTION, "fifth as callback");
+        return (Yf.j_2) this.fifth;
+    }
+
+    /** The Function2 kept in sixth; only valid for variant 0. */
+    public Function2 getThirdCallback() {
+        requireVariant(VARIANT_YEAR_SECTION, "sixth as thirdCallback");
+        return (Function2) this.sixth;
+    }
+
+    /** The Function0 kept in first; only valid for variant 1. */
+    public Function0 getFunction0() {
+        requireVariant(VARIANT_A0_2_C, "first as Function0");
+        return (Function0) this.first;
+    }
+
+    /** The L_2 kept in second; only valid for variant 1. */
+    public L_2 getL2() {
+        requireVariant(VARIANT_A0_2_C, "second as L_2");
+        return (L_2) this.second;
+    }
+
+    /** The O_2 kept in third; only valid for variant 1. */
+    public O_2 getO2() {
+        requireVariant(VARIANT_A0_2_C, "third as O_2");
+        return (O_2) this.third;
+    }
+
+    /** The S kept in fourth; only valid for variant 1. */
+    public S getS() {
+        requireVariant(VARIANT_A0_2_C, "fourth as S");
+        return (S) this.fourth;
+    }
+
+    /** The t_2 kept in sixth; only valid for variant 1. */
+    public t_2 getT2() {
+        requireVariant(VARIANT_A0_2_C, "sixth as t_2");
+        return (t_2) this.sixth;
+    }
+
+    /** The E.n_2 kept in fifth; only valid for variant 1. */
+    public E.n_2 getE2() {
+        requireVariant(VARIANT_A0_2_C, "fifth as E.n_2");
+        return (E.n_2) this.fifth;
+    }
 }
